The payload mode form only tears down cleanly after a load that finished. If Form_Load stops part way, for example because a data item or radio name lookup fails, the form is left half bound. Closing it then fails on objects that were never created, so later clean-up steps are skipped and the window position is not saved. Polling or bindings left from a failed or repeated load are never released. Closing the form should release whatever the load actually set up and always save the window position, however far the load got.

Form_Load builds its state in a fixed order. SetArg runs first, then the lookup of modeElem. Next it creates and binds the IL_FormMgr, then creates and binds my_form. After that it indexes EM_RadioName, binds the label and the combo box, and finally creates poll_info and calls StartPolling. Any exception on the way lands in the single catch, which only calls Err.set. Form_Unload assumes every one of those objects exists. It calls StopPolling(poll_info), my_form.Unbind() and getmy_form_mgr().Unbind() one after another in one try block, and EM_Support.writeFormCoordinates comes last in that block.

Take a first load where DataDict.getItem("SIM_DpmMode") yields nothing usable, so the globalObject call throws before any binding happens. my_form and poll_info are still null. On close, the timer is disabled and StopPolling is handed null. Whatever that does, the next line, my_form.Unbind(), is a certain NullPointerException. The catch records it and the method ends, so writeFormCoordinates never runs and the window position is lost. Now take a load that gets further and throws at EM_RadioName[protectMode][local_radio]. The manager and my_form are bound but poll_info is null. If StopPolling rejects null, which is probably the case, both Unbind calls are skipped and the bindings stay in place for good.

A repeated Form_Load without an unload has the opposite problem. It overwrites poll_info, my_form and my_form_mgr with new objects. The old poll is never passed to StopPolling and the old bindings are never undone, because nothing keeps a reference to them any more.

I want one routine that undoes exactly what exists. It will be a private releaseBindings. It keeps the present order: stop polling, unbind the form, unbind the manager. Each step runs only when its object is non-null. Each step also has its own catch, so a failure in one step does not skip the later ones. Each field is cleared after its step, and modeElem and my_radio_id are cleared at the end, as Form_Unload does today. I could instead sprinkle null checks through Form_Unload alone. That would fix closing but not the other two cases. Having Form_Load call the same routine in its catch means a failed load stops any polling it started. Calling it at the start of Form_Load means a second load first releases the first. The lifecycle has one tear-down path instead of three partial ones.

The timer stays out of the routine. Form_Unload keeps disabling tmrFlashRate itself before it calls releaseBindings, then writes the coordinates. If the start of Form_Load disabled the timer, a first load would hand IL_Form.Bind a timer that nothing re-enables. init runs only once, so it would not switch the timer back on either. Unbinding and unpolling already cover what the timer would otherwise drive. Errors inside the routine are recorded under "releaseBindings". Failures in Form_Load and Form_Unload outside it keep their existing labels.

Some edge cases need care. If StartPolling throws, poll_info is already assigned, so the clean-up passes a poll that may never have started to StopPolling. That call is inside its own catch, so at worst it records an error. If IL_Form.Bind throws, my_form is non-null but unbound, and its Unbind is caught in the same way. After a failed load has released itself, the later unload finds poll_info, my_form and the manager all null. It then only disables the timer and saves the position, which is what I want. A normal load and unload runs the same calls in the same order as today, so callers see no difference. That includes the test that picks an entry in cmb_Mode and clicks cmdApply.

The class header says Form_Unload relies on the objects Form_Load created. That is no longer true, so the header needs to say instead that unload undoes only what the load got as far as creating. The comment in Form_Unload that spells out the order should now point to the routine.

A test should force a failing Form_Load, for example with a missing SIM_DpmMode item, and then unload the form. It should assert that no exception escapes and that the window coordinates are still written. A second test should call Form_Load twice and then Form_Unload, and check that StopPolling is called for both poll infos rather than only the last one.

@@ -4,7 +4,8 @@
  * label and combo box, and a right-aligned Apply/OK/Cancel bar. Form_Load then resolves the window
  * name and argument through SetArg(-1). It binds the buttons to an IL_FormMgr and the label and
  * combo box to an IL_Form, then starts polling with a PL_PollInfo. Form_Unload undoes this in
- * reverse and saves the window position, and it relies on the objects that Form_Load created.
+ * reverse and saves the window position; it undoes only what Form_Load got as far as creating,
+ * and a failed Form_Load releases its own partial bindings.
  */
 package com.obtarel.jem;
 
@@ -265,6 +266,10 @@
 			int i = 0;
 
 
+			// A load repeated without an unload first releases the earlier bindings, so their
+			// polling does not run on unseen.
+			releaseBindings();
+
 			SetArg( -1);
 			my_exit_flag = false;
 
@@ -317,6 +322,8 @@
 			getInternalFrame().pack();
 		} catch (Exception e) {
 			Err.set(e, "Form_Load");
+			// Leave nothing half bound: stop any polling and unbind whatever was bound so far.
+			releaseBindings();
 		}
 	}
 
@@ -324,28 +331,51 @@
 		try {
 			int i = 0;
 
-			// The order is timer off, polling stopped, form unbound, then manager unbound, which
-			// is the reverse of the binding in Form_Load.
+			// The timer goes off first, then releaseBindings stops polling and unbinds the form
+			// and the manager, the reverse of the binding in Form_Load.
 			tmrFlashRate.setEnabled(false);
-			
-			// Stop polling.
-			EM_Global.PL_Controller.StopPolling(poll_info);
-
-			my_form.Unbind();
-
-			getmy_form_mgr().Unbind();
-			setmy_form_mgr((IL_FormMgr)null);
-
-			poll_info = (PL_PollInfo)null;
-			modeElem = (PL_Element)null;
-			my_radio_id = (IL_Label)null;
-			my_form = (IL_Form)null;
+			releaseBindings();
+
 			// Stores the position that SetArg restores through getFormCoordinates on the next
 			// load.
 			EM_Support.writeFormCoordinates( this);
 		} catch (Exception e) {
 			Err.set(e, "Form_Unload");
 		}
+	}
+
+	/**
+	 * Undoes whatever Form_Load got as far as binding: polling stopped, form unbound, then
+	 * manager unbound. Each step runs only for an object that exists and has its own catch, so a
+	 * failed step does not leave the later ones undone.
+	 */
+	private void releaseBindings() {
+		if (poll_info != null) {
+			try {
+				EM_Global.PL_Controller.StopPolling(poll_info);
+			} catch (Exception e) {
+				Err.set(e, "releaseBindings");
+			}
+			poll_info = (PL_PollInfo)null;
+		}
+		if (my_form != null) {
+			try {
+				my_form.Unbind();
+			} catch (Exception e) {
+				Err.set(e, "releaseBindings");
+			}
+			my_form = (IL_Form)null;
+		}
+		if (getmy_form_mgr() != null) {
+			try {
+				getmy_form_mgr().Unbind();
+			} catch (Exception e) {
+				Err.set(e, "releaseBindings");
+			}
+			setmy_form_mgr((IL_FormMgr)null);
+		}
+		modeElem = (PL_Element)null;
+		my_radio_id = (IL_Label)null;
 	}
 
 
